When the user notification preferences request raises an ApiError, or the error for missing data in a success response, it does so inside a block that also catches decoding problems. The error is reported correctly only if the Raise scope signals with a cancellation exception. Under a scope that signals with an ordinary exception, the same outcome is raised a second time, as a decoding failure. The body reading is also written out twice. Each outcome should be raised exactly once on any scope, with one set of body reading rules for both envelopes. Ordinary Arrow scopes must see the same errors as today.

Both halves of `invoke` have the same shape. Each builds a `KType`, wraps it in a `TypeInfo`, reads the body through `response.call.body`, casts the result and turns non-fatal throwables into a `BackendError`. The failure half does this for `BackendResponse.Failure` and the success half for `BackendResponse.Success`. The envelope class is the only real difference in how the body is read, so any correction to the reading rules has to be made twice.

The duplication is the smaller problem. In both halves the `try` covers more than the decoding. The failure half calls `scope.raise(BackendClientError.ApiError(failure.data))` inside it, and the success half raises the missing data error inside it. The `catch (e: Throwable)` that follows is meant for unreadable bodies, yet it also receives whatever `raise` throws. The result is right only because `NonFatal` is false for Arrow's cancellation-based raise, and a comment has to explain that before the block can be trusted.

Take an accepted status of 409 with a well-formed failure body. On an ordinary Arrow scope, `raise` throws a `CancellationException` subclass, `NonFatal` returns false, and the `ApiError` escapes through `throw e`. Now take a scope, perhaps a small test double, whose `raise` throws an `IllegalStateException`. The first raise delivers the `ApiError`, the catch sees a non-fatal exception, and a second raise delivers a `BackendError` with status 409 and that exception as its cause. A deliberate API error then looks like a decoding failure.

The success half has the same flaw. With status 200 and an envelope whose `data` is null, the present code raises a `BackendError` with the message "Missing required data section in backend success response". On the same throwing scope it then raises another `BackendError` that wraps the first signal. The person reading the last error finds a cause that has nothing to do with the body.

I want the `try` to cover decoding and nothing else, so I move the reading into one private function, `decodeEnvelope`, which returns the typed envelope or raises a `BackendError` with the response status. `invoke` then inspects the envelope and raises its own errors outside any catch. For the 409 example, the `ApiError` is raised once on either kind of scope. For the 200 example with null `data`, the missing data error is raised once, with the same status and message as now.

A lighter option would be to keep both blocks and hoist only the two raises out of them. That cures the double raise, but it leaves two copies of the type construction and the error mapping, which is how the two halves could drift apart later. The opposite extreme, one function that also interprets the envelope, would need to know whether `data` becomes an error or a result. That decision belongs in `invoke`, where the two outcomes differ.

The function has to be `inline` with a `reified` type parameter, and not only for convenience. `typeOf<T>()` and `T::class` both need it, and so does the cast. With an ordinary type parameter, `as T` would be unchecked, and a body of the wrong class would fail later, at the assignment in `invoke` and outside the catch. With a reified `T`, the class check happens inside the `try`, so a mismatched body still becomes a `BackendError`, as it does under the present casts to `BackendResponse.Failure` and `BackendResponse.Success`. The type arguments stay unchecked, as they are today, but the `@Suppress` annotations are no longer needed.

I keep the inner guard around `typeOf`. If building the generic type fails, the `TypeInfo` still gets the class with a null `kotlinType`, which is the present behaviour in both halves. Replacing that with a library helper might be shorter, but I would have to check that its fallback is identical, and this task gives no reason to vary it.

Real decoding errors keep their meaning. If a 200 response carries text that the converter rejects with a serialization exception, the present code raises a `BackendError` with that exception as the cause and 200 as the status, and `decodeEnvelope` does the same using `response.status`. Cancellation during the body read is still rethrown, because `NonFatal` is false for it. The `raise` inside the function's catch is safe, because no other `try` surrounds the call in `invoke`.

The function takes the response as an `HttpResponse`, which is most likely what the client call yields given that `status` and `call.body` are used on it; this needs one import. The comments about raises passing through the rethrow stop being true once no raise happens inside the `try`, so they go, and the remaining one describes only cancellation and fatal errors. The opening description of the class never says what happens to an unreadable body, so I add a sentence for that.

Tests should use both an ordinary Arrow scope and a recording scope whose `raise` throws an `IllegalStateException`. On each of them, an accepted 409 with a valid failure body should yield exactly one `ApiError`, and a 200 without `data` should yield exactly one missing data error. An undecodable body should yield one `BackendError` with the decoding exception as its cause, for both an accepted error status and a 2xx status. A cancellation thrown while the body is being read should reach the caller without any error being raised.

@@ -3,7 +3,8 @@
  * UserNotificationPreferences, or raises a BackendClientError on the supplied Arrow Raise scope. A
  * status outside 2xx is raised as a BackendError unless acceptedErrorCodes lists it, in which case
  * the body is read as a failure envelope and its data raised as an ApiError. A 2xx body is read as
- * a success envelope whose data is returned.
+ * a success envelope whose data is returned. A body that cannot be decoded as the expected envelope
+ * is raised as a BackendError carrying the status and the cause.
  */
 package dk.talromex.backend.endpoints.user
 
@@ -13,6 +14,7 @@
 import dk.talromex.backend.model.domain.users.UserNotificationPreferences
 import kotlin.reflect.typeOf
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import arrow.core.raise.Raise
 import io.ktor.util.reflect.TypeInfo
@@ -46,53 +48,47 @@
                     )
                 )
             }
-            try {
-                // A failure to build the reified generic type leaves only the class in the
-                // TypeInfo.
-                val kotlinType = try {
-                    typeOf<BackendResponse.Failure<Unit, UserNotificationPreferences>>()
-                } catch (e: Throwable) {
-                    null
-                }
-                @Suppress("UNCHECKED_CAST")
-                val failure = response.call.body(
-                    TypeInfo(BackendResponse.Failure::class, kotlinType)
-                ) as BackendResponse.Failure<Unit, UserNotificationPreferences>
-                // The raise never returns, so execution reaches the success decoding only for 2xx
-                // statuses.
-                scope.raise(BackendClientError.ApiError(failure.data))
-            } catch (e: Throwable) {
-                // NonFatal is false for Arrow's raise, which throws a CancellationException
-                // subclass, so the ApiError escapes through the rethrow; only body decoding errors
-                // are turned into a BackendError.
-                if (NonFatal(e)) {
-                    scope.raise(BackendClientError.BackendError(cause = e, httpStatusCode = status))
-                }
-                throw e
-            }
+            val failure: BackendResponse.Failure<Unit, UserNotificationPreferences> =
+                decodeEnvelope(scope, response)
+            // The raise never returns, so execution reaches the success decoding only for 2xx
+            // statuses.
+            scope.raise(BackendClientError.ApiError(failure.data))
         }
+        val success: BackendResponse.Success<Unit, UserNotificationPreferences> =
+            decodeEnvelope(scope, response)
+        // Missing data in a success envelope is treated as a backend error, not returned.
+        return success.data ?: scope.raise(
+            BackendClientError.BackendError(
+                httpStatusCode = status,
+                message = "Missing required data section in backend success response"
+            )
+        )
+    }
+
+    /**
+     * Reads the body of [response] as the envelope [T]. Only decoding happens inside the try, so
+     * errors that the caller raises from the envelope's content are never caught here.
+     */
+    private suspend inline fun <reified T : Any> decodeEnvelope(
+        scope: Raise<BackendClientError<Unit>>,
+        response: HttpResponse
+    ): T {
         return try {
+            // A failure to build the reified generic type leaves only the class in the TypeInfo.
             val kotlinType = try {
-                typeOf<BackendResponse.Success<Unit, UserNotificationPreferences>>()
+                typeOf<T>()
             } catch (e: Throwable) {
                 null
             }
-            @Suppress("UNCHECKED_CAST")
-            val success = response.call.body(
-                TypeInfo(BackendResponse.Success::class, kotlinType)
-            ) as BackendResponse.Success<Unit, UserNotificationPreferences>
-            // Missing data in a success envelope is treated as a backend error, not returned.
-            success.data ?: scope.raise(
-                BackendClientError.BackendError(
-                    httpStatusCode = status,
-                    message = "Missing required data section in backend success response"
+            // The reified cast is checked here, so a body of the wrong class is a decoding error.
+            response.call.body(TypeInfo(T::class, kotlinType)) as T
+        } catch (e: Throwable) {
+            // Cancellation and fatal errors are rethrown as they are, and other errors are wrapped
+            // with the status.
+            if (NonFatal(e)) {
+                scope.raise(
+                    BackendClientError.BackendError(cause = e, httpStatusCode = response.status)
                 )
-            )
-        } catch (e: Throwable) {
-            // Raises from the data check pass through the rethrow, and other non-fatal errors are
-            // wrapped with the status.
-            if (NonFatal(e)) {
-                scope.raise(BackendClientError.BackendError(cause = e, httpStatusCode = status))
             }
             throw e
         }
